On the home screen, requests for the home page, the play-freely list and the hotel list can overlap, and whichever answer arrives last wins. A slow answer for an earlier choice can replace the list the user has since asked for, add hotels from the wrong search, or raise an error for a request nobody needs. The loading indicators also vanish while the wanted answer is still pending. Superseded requests should report neither data nor failure, and indicators should stay until the newest request ends. Further hotel pages of the same search must still all arrive.

Three methods of this presenter load content that the user can ask for again before the previous answer is in: getHomeData, playFreelyList and hotelHomeData. Each starts a request and hands the result to the view from an anonymous TicketSubscriber. The only condition on delivery is that mView is not null. Nothing records whether a later call has made the request pointless, so the order of arrival on the network decides what the screen ends up with.

The play-freely list shows this most plainly. The call takes an id, but the view callback gets only holiday.getData().getRecords(). Suppose the view asks for id 3 and then for id 7, and the answer for 7 is back first. Today the view receives the venues for 7 and then the venues for 3, and it has no way to tell from the callback that the second list is the old one. The user has picked 7 and is looking at 3.

The hotel list has the same fault with one extra twist. Page 1 replaces the list and later pages are appended. If page 2 for area A is still travelling when page 1 for area B is requested and answered, the late page 2 is appended below B's hotels. The result is a mixed list that matches no search at all, which is worse than a plainly outdated one.

Failures and indicators follow the same pattern. A request that no longer matters can still call playFreelyListFail or hotelHomeDataError, or put the home page into its error state. The first request to end also hides the indicator, although a newer one is still running. On top of that, playFreelyList hides the general loading view that getHomeData shows, so a quick venue answer takes it away while the home page is still loading.

The presenter is the right place for the remedy. It sees every request start and every callback arrive, with the id or the page number at hand. HomeFragment implements HomeContract.View, and pushing the decision there would mean adding an id or a query to the callbacks and changing the contract. Keeping it in the presenter leaves every method signature as it is.

The obvious alternative is to dispose the previous subscription when a new one starts. I don't want to build on that, because the chain ends in subscribe with a project subscriber, and whether onFinish still runs after such a cancellation would have to be checked. An indicator that is only hidden in onFinish could then be left up or be taken down too early. Letting the old request run out and ignoring its answer needs no assumption of that kind.

So I give each of the three lists a small bookkeeping object, RequestLine, which hands out a Request for each call. It keeps two numbers apart. The round says which content is wanted, and the running number says which request is the newest. Delivery depends on the round, through isCurrent, while hiding an indicator depends on the number, through finish.

The two numbers are needed because of paging. If only the newest request counted, asking for page 3 while page 2 is on its way would discard page 2 and leave a hole in the list. A request for page 1 therefore calls supersede and opens a new round, and any other page calls follow and joins the current one. I use the same page == 1 test that already separates replacing from appending, so both decisions always agree.

With values, page 1 for area A gets round 1 and number 1, page 2 for A gets round 1 and number 2, and page 1 for area B gets round 2 and number 3. When A's page 2 arrives late, isCurrent compares 1 with 2 and nothing reaches the view. When B's page arrives it compares 2 with 2 and replaces the list. Had the user simply gone on to page 3 for A, both pages would carry round 1 and both would be appended. For ids 3 and 7 the rounds are 1 and 2, so the late answer for 3 is dropped and 7 stays.

The load dialog now goes away when the newest hotel request ends. I thought about counting open requests and hiding it at zero, which would also cover page 3 finishing ahead of page 2. But a single request that ends without reaching onFinish would keep the count above zero through every following page. Going by the newest request recovers with the next call, and in the page 3 case it is no worse than today, when the first request to end already hides the dialog.

For the general loading view, playFreelyList asks homeRequests whether it is busy and leaves the view alone if so, since the newest getHomeData request hides it in its own onFinish. The opposite direction stays as it is: when the home page ends, it hides the loading view even if venues are still on the way, because this presenter never shows the view for them. finish is called before mView is looked at, so the bookkeeping stays right even when the view is already gone.

There is a cost on the home page that I accept. Two getHomeData calls ask for the same thing, so an older answer would often be just as good. If the older one succeeds after the newer one has failed, today the content appears after all, and from now on the error state stays until the next load. One rule for all three lists is easier to reason about, and an older home page overwriting a newer one is the same fault as with the other two.

Two assumptions about surrounding code need checking. The callbacks touch the view, so they probably all run on the main thread, and plain fields without locking are enough. showLoadDialog is probably safe to call twice with a single hideLoadDialog after it; if it stacks dialogs, the skipped hide would show up. I also expect a lifecycle unbind to reach onFinish, as otherwise homeRequests stays busy until the next home load ends.

Tests should use a fake model whose answers can be released in any order. They should pin down that the late venues for id 3 never reach the view after 7 was asked for, that a late page 2 is dropped once a new page 1 has started, and that pages 2 and 3 of one search both arrive. A superseded failure should produce no error callback. For the indicators, the dialog should survive the end of an older request and go with the newest, and a venue answer should not hide the loading view while the home page is pending.

@@ -6,6 +6,13 @@
  * getHomeData shows and hides the general loading view, playFreelyList only hides it, and
  * hotelHomeData uses the separate load dialog. Failures of the police dialog and message count
  * requests are ignored.
+ *
+ * The home page, the play-freely list and the hotel list can each be asked for again while an
+ * earlier answer is still on its way. Each of the three has a RequestLine that decides which
+ * answers still count: a superseded request reports neither its data nor its failure, and it
+ * leaves the loading indicator to the request that took its place. Hotel pages after the first
+ * belong to the list that is current when they are asked for, so they supersede nothing, but a
+ * new first page supersedes them.
  */
 package com.talrolor.cylato.ui.home;
 
@@ -24,6 +31,15 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    // Every getHomeData call asks for the whole page, so each one supersedes the one before it.
+    private final RequestLine homeRequests = new RequestLine();
+
+    // The view callback carries no id, so only the answer for the latest id may reach the view.
+    private final RequestLine playFreelyRequests = new RequestLine();
+
+    // A first page starts a new hotel list; later pages follow the list that is current.
+    private final RequestLine hotelRequests = new RequestLine();
+
     @Override
     void getIndexData() {
         if (mModel != null) {
@@ -55,14 +71,17 @@
     @Override
     void getHomeData() {
         if (mView != null) {
-            // Shown before the request starts; onFinish hides it again.
+            // Shown before the request starts; the newest getHomeData request hides it again in
+            // onFinish, older ones leave it alone.
             mView.showLoading();
         }
         if (mModel != null) {
+            final RequestLine.Request homeRequest = homeRequests.supersede();
             mModel.getHomeData().compose(mView.bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult<HomeBean>>() {
                 @Override
                 protected void onSuccess(TicketResult<HomeBean> holiday) {
-                    if (mView != null) {
+                    // An older page must not overwrite the one asked for after it.
+                    if (mView != null && homeRequest.isCurrent()) {
                         HomeBean homeBean = holiday.getData().getRecords();
                         List<HomeCategoryBean> categoryBeans = homeBean.getCategorys();
                         // A missing category list becomes an empty one, so the view always gets a
@@ -105,7 +124,8 @@
 
                 @Override
                 protected void onFail(NetException e) {
-                    if (mView != null) {
+                    // A superseded failure says nothing about the page that is still loading.
+                    if (mView != null && homeRequest.isCurrent()) {
                         // The view is told to show its error state first, then the exception
                         // message is shown as a short toast.
                         mView.netError();
@@ -115,7 +135,9 @@
 
                 @Override
                 protected void onFinish() {
-                    if (mView != null) mView.hideLoading();
+                    // finish() comes first so that the request is booked as ended even when the
+                    // view is already gone.
+                    if (homeRequest.finish() && mView != null) mView.hideLoading();
                 }
             });
         }
@@ -124,25 +146,32 @@
     @Override
     void playFreelyList(int id) {
         if (mModel != null) {
+            final RequestLine.Request playFreelyRequest = playFreelyRequests.supersede();
             mModel.playFreelyLists(id).compose(mView.bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult<List<VenueEntity>>>() {
                 @Override
                 protected void onSuccess(TicketResult<List<VenueEntity>> holiday) {
-                    if (mView != null) {
+                    // Venues for an id that is no longer the chosen one are dropped here, because
+                    // the view could not tell them from the wanted ones.
+                    if (mView != null && playFreelyRequest.isCurrent()) {
                         mView.playFreelyList(holiday.getData().getRecords());
                     }
                 }
 
                 @Override
                 protected void onFail(NetException e) {
-                    if (mView != null) {
+                    if (mView != null && playFreelyRequest.isCurrent()) {
                         mView.playFreelyListFail(e.getMessage());
                     }
                 }
 
                 @Override
                 protected void onFinish() {
-                    // Hides the general loading view; this method does not show it itself.
-                    if (mView != null) mView.hideLoading();
+                    // Hides the general loading view; this method does not show it itself. While
+                    // the home page is loading the view belongs to getHomeData, which hides it
+                    // when its own newest request ends.
+                    if (playFreelyRequest.finish() && !homeRequests.isBusy() && mView != null) {
+                        mView.hideLoading();
+                    }
                 }
             });
         }
@@ -202,15 +231,27 @@
     @Override
     void hotelHomeData(String longitude, String latitude, String areaId, String check_in_date, final int page) {
         if (mView != null) {
-            // Uses the load dialog rather than showLoading; onFinish closes it.
+            // Uses the load dialog rather than showLoading; onFinish of the newest hotel request
+            // closes it.
             mView.showLoadDialog();
         }
 
         if (mModel != null) {
+            final RequestLine.Request hotelRequest;
+            if (page == 1) {
+                // A new search or a refresh: pages still on their way for the old list are
+                // no longer wanted.
+                hotelRequest = hotelRequests.supersede();
+            } else {
+                // One more page of the current list; pages asked for before it still count.
+                hotelRequest = hotelRequests.follow();
+            }
             mModel.hotelHomeData(longitude, latitude, areaId, check_in_date, page).compose(mView.bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult<List<HotelHomeEntity>>>() {
                 @Override
                 protected void onSuccess(TicketResult<List<HotelHomeEntity>> data) {
-                    if (mView != null) {
+                    // Without this check a late page of the old search would be appended to the
+                    // hotels of the new one.
+                    if (mView != null && hotelRequest.isCurrent()) {
                         // page is final so the anonymous subscriber can read it: 1 replaces the
                         // hotel list, 2 and later pages are appended through
                         // hotelHomeDataLoadMore.
@@ -224,7 +265,7 @@
 
                 @Override
                 protected void onFail(NetException e) {
-                    if (mView != null) {
+                    if (mView != null && hotelRequest.isCurrent()) {
                         // Reports the exception message for the first page and for later pages
                         // alike.
                         mView.hotelHomeDataError(e.getMessage());
@@ -233,9 +274,85 @@
 
                 @Override
                 protected void onFinish() {
-                    if (mView != null) mView.hideLoadDialog();
-                }
-            });
+                    if (hotelRequest.finish() && mView != null) mView.hideLoadDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps track of the requests made for one list, so that late answers can be told from wanted
+     * ones. Requests are grouped into rounds: all requests of a round load parts of the same
+     * content, and starting a new round makes every earlier request obsolete.
+     *
+     * Example: page 1, page 2, then page 1 of another search get the rounds 1, 1 and 2. From the
+     * third request on, answers to the first two are no longer current.
+     *
+     * The fields are not synchronized; requests are started and answered on the main thread.
+     */
+    private static class RequestLine {
+
+        // Round whose answers are wanted at the moment.
+        private int round;
+
+        // Number of the newest request, counted across all rounds.
+        private int issued;
+
+        // True from the start of a request until the newest one has ended.
+        private boolean busy;
+
+        /**
+         * Starts a request that replaces everything asked for before it.
+         */
+        Request supersede() {
+            round++;
+            return follow();
+        }
+
+        /**
+         * Starts a request that adds to the current round.
+         */
+        Request follow() {
+            issued++;
+            busy = true;
+            return new Request(round, issued);
+        }
+
+        boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * One request of this line, held by the subscriber that waits for its answer.
+         */
+        class Request {
+
+            private final int ownRound;
+            private final int ownNumber;
+
+            Request(int ownRound, int ownNumber) {
+                this.ownRound = ownRound;
+                this.ownNumber = ownNumber;
+            }
+
+            /**
+             * Whether the view still wants the answer to this request.
+             */
+            boolean isCurrent() {
+                return ownRound == round;
+            }
+
+            /**
+             * Books the request as ended. Returns true only for the newest request, which is the
+             * one that has to hide the loading indicator.
+             */
+            boolean finish() {
+                if (ownNumber != issued) {
+                    return false;
+                }
+                busy = false;
+                return true;
+            }
         }
     }
 
